On the credit screen, a balance should be shown when a view able to show it is bound, and held otherwise. That breaks at the edges. If the event stream completes or fails, the view stays bound and later balances go to a finished screen. If two subscriptions overlap, ending one unbinds the view while the other is still live. A host that cannot show a balance causes a cast failure instead of the balance being held. Keep the view bound exactly while any subscription is live, and keep the balance held until a suitable host subscribes.

The rule for balances is simple on paper. With a view bound, an arriving balance is shown at once; with none bound, it goes into pendingBalance and is replayed at the next subscription. Everything rests on viewRef.current telling the truth about whether a view is bound, and on the bound view being of a kind that can show a balance. Neither holds in every case today.

The first gap is how the binding ends. The stream sets viewRef.current in doOnSubscribe and clears it in doOnDispose. In RxJava 3, doOnDispose fires only when the downstream disposes a live subscription. It does not fire on completion or error, and disposing after the stream has terminated does not trigger it either. So a stream that ends by itself leaves the host in viewRef for good.

Take an amount whose value is 12345, arriving after the stream has completed. Under the present lines viewRef.current is still the host, so reduce calls showBalance, which clears pendingBalance. The balance goes to a screen nobody is subscribed to, and the next subscription has nothing to replay. With the binding ended on completion, viewRef.current is null, the amount is stored in pendingBalance, and the next subscription shows it.

The second gap is overlap. If subscription A is live and B starts before A is disposed, both set viewRef.current to the same host. Disposing A then sets it to null although B is still running. A balance that arrives now is held until some third subscription, while the screen B serves stays out of date. Nothing in the present lines remembers that B exists.

The third gap is the type of the host. The subscribe callback accepts any ProfileState as the bound view, but reduce casts that view to CreditInfoView without asking. A ProfileState that is not a CreditInfoView gives a ClassCastException as soon as a balance arrives. The replay has the matching problem: it casts context.activity to CreditInfoView whenever something is pending, even when the line just above it has decided the host is no ProfileState and left viewRef empty. A held balance then makes the subscription itself fail.

For the ending, doFinally is the right operator. It runs its action once per subscription, whichever of disposal, completion or error comes first. I could have kept doOnDispose and added doOnTerminate beside it, but then two hooks would have to agree that only one of them counts, and with a counter a double release would be a real bug. One hook that is guaranteed to run once avoids the question.

For overlap I count subscriptions inside ViewRef. bind raises the count and records the view; release lowers it and clears current only at zero. With A and B live the count is 2; disposing A leaves 1 and current still holds the host; disposing B brings it to 0 and current becomes null. A host that is not a ProfileState is bound as null and still counted, so bind and release always pair up.

I considered having each subscription remember its own view and clear current only if it still matched. That does not help here, because overlapping subscriptions of one flow take the view from the same context.activity, so the comparison would succeed and A would still unbind B. A list of views would work, but it stores the same host several times to learn what a number already says.

I make bind and release synchronized, since disposal can come from another thread than subscription and a lost update on the counter would be permanent. current stays a public field of the same type, because other code may read it. The new methods are package-private and the counter is private, so nobody outside gains a way to upset the balance between them.

For the host type, reduce tests the bound view with instanceof CreditInfoView. That covers null as well, so an empty viewRef and an unsuitable view both lead to the amount being held. I leave the condition for binding alone: viewRef still holds any ProfileState, and the trip list flow has no reason to care about CreditInfoView. Narrowing what viewRef may contain would change what other readers of it get, for no benefit.

The replay moves into a small method of its own that asks whether the host is a CreditInfoView. I deliberately do not make it depend on viewRef.current. Today a host that is a CreditInfoView but not a ProfileState does get its held balance on subscription, and tying the replay to viewRef would take that away. With the direct test, the only hosts that behave differently are the ones that fail today. When the host does not qualify, pendingBalance is left untouched.

The replay also keeps its restriction to kind 0. That matters because the transactions presenter assigns a Balance to pendingBalance on a flow of kind 1, and such a value must neither be cast to Amount nor consumed by this path. pendingBalance therefore stays a public Object field, and the kind check comes first in the new method.

One ordering detail shifts. doOnDispose ran its action before passing the disposal upstream, whereas doFinally runs it afterwards, and on completion or error it runs after the downstream has been told. A balance handled inside a completion callback would thus still find the view bound, which seems acceptable. If the subscribe callback throws after bind, the error passes through doFinally, so the count comes back down there too. Several comments state the old rule, in the class description and on pendingBalance, viewRef and the stream method, and they need to state the new one.

Tests should pin down each ending separately: after dispose, after completion and after an error, viewRef.current is null and a later balance lands in pendingBalance. One test should open two subscriptions, dispose the first, and check that a balance is shown at once, then dispose the second and check that the next one is held. Another should use a ProfileState host that is not a CreditInfoView and check that neither a balance event nor a subscription with a pending amount throws, and that the amount is still held afterwards. A last one should confirm that an ordinary host still gets a held balance exactly once.

@@ -3,9 +3,10 @@
  * CreditInfoState, and any other kind is a trip list grouped by day backed by TripListPresenter.
  * createState wires each presenter's bindings to host views, events turns their clicks into
  * actions through an ActionStore, and reduce applies incoming events to the presenter.
- * buildEventStream tracks the bound view in viewRef for as long as the stream is subscribed. A
- * balance that arrives while no view is bound is kept in pendingBalance and replayed on the next
- * subscription.
+ * buildEventStream tracks the bound view in viewRef for as long as any subscription to the stream
+ * is live, whether it ends by disposal, completion or error. A balance that arrives while no view
+ * able to show it is bound is kept in pendingBalance and replayed on the next subscription whose
+ * host is a CreditInfoView.
  */
 package app.driver.credit;
 
@@ -93,8 +94,9 @@
 
 public final class CreditInfoFlow extends FeatureBase {
     /**
-     * An Amount that reduce received while no view was bound; showBalance clears it, and so does a
-     * balance event that carries no value.
+     * An Amount that reduce received while no view able to show it was bound; showBalance clears
+     * it, and so does a balance event that carries no value. A subscription whose host is not a
+     * CreditInfoView leaves it held.
      */
     public Object pendingBalance;
     /**
@@ -107,7 +109,10 @@
         super(screenContext, 0);
     }
 
-    /** The view the flow shows its state in while bound (the host activity), or null. */
+    /**
+     * The view the flow shows its state in while bound (the host activity), or null. It stays bound
+     * until the last live subscription to the event stream has ended.
+     */
     public final ViewRef viewRef = new ViewRef();
     /**
      * Looks up the payment dialog's image by name.
@@ -152,7 +157,8 @@
     }
 
     /**
-     * While the view is bound it is the current view: a balance held meanwhile is shown then. The
+     * While any subscription is live the view is the current view, and a balance held meanwhile is
+     * shown on subscription if the host can show it; otherwise it stays held. The
      * credit screen's dialogs send their actions' events with the view's.
      */
     @Override
@@ -160,22 +166,59 @@
         // The presenter is cast to CreditInfoState only in the kind 0 branch, since other kinds
         // hold a TripListPresenter.
         Observable viewEvents = kind == 0 ? Observable.merge(events(), ((CreditInfoState) presenter).dialogs.results) : events();
-        // doOnSubscribe runs once for each subscription, so each new binding refreshes viewRef and
-        // replays a held balance; disposal clears viewRef, so later balances are held again.
+        // doOnSubscribe runs once for each subscription, so each one counts towards the binding and
+        // replays a held balance. doFinally also runs once for each, on disposal, completion or
+        // error, so a stream that ends by itself does not leave the view bound.
         return viewEvents.doOnSubscribe(d -> {
             // A host that is not a ProfileState leaves viewRef empty, so reduce holds any balance
             // instead of showing it.
-            viewRef.current = context.activity instanceof ProfileState ? (ProfileState) context.activity : null;
+            viewRef.bind(context.activity instanceof ProfileState ? (ProfileState) context.activity : null);
+            replayHeldBalance();
+        }).doFinally(() -> viewRef.release());
+    }
+
+    /**
+     * Shows the balance held for the credit screen, if there is one. A host that is not a
+     * CreditInfoView cannot show it, so the balance then stays held for a later subscription.
+     */
+    private void replayHeldBalance() {
+        // Only the credit screen replays; other kinds leave whatever pendingBalance holds alone.
+        if (kind != 0 || pendingBalance == null) {
+            return;
+        }
+        if (context.activity instanceof CreditInfoView) {
             // showBalance clears pendingBalance, so a held balance is replayed only once.
-            if (pendingBalance != null && kind == 0) {
-                showBalance((CreditInfoView) context.activity, (Amount) pendingBalance);
-            }
-        }).doOnDispose(() -> viewRef.current = null);
-    }
-
-    /** The view the flow is bound to. */
+            showBalance((CreditInfoView) context.activity, (Amount) pendingBalance);
+        }
+    }
+
+    /**
+     * The view the flow is bound to. Subscriptions to the event stream may overlap, so the live ones
+     * are counted and the view is let go only when the last of them ends.
+     */
     public static final class ViewRef {
         public ProfileState current;
+        /**
+         * Subscriptions that have called bind and not yet release.
+         */
+        private int bindings;
+
+        /**
+         * Called once as a subscription starts. The view is null when the host is not a
+         * ProfileState; the subscription is counted all the same, so its release still matches.
+         */
+        synchronized void bind(ProfileState view) {
+            bindings++;
+            current = view;
+        }
+
+        /** Called once as a subscription ends, in whichever way it ends. */
+        synchronized void release() {
+            bindings--;
+            if (bindings == 0) {
+                current = null;
+            }
+        }
     }
 
     @Override
@@ -268,10 +311,12 @@
                                     valueOf = null;
                                 }
                                 if (valueOf != null) {
-                                    // With a view bound the balance is shown now; otherwise it is
-                                    // held until buildEventStream's next subscription.
-                                    ProfileState view = (ProfileState) viewRef.current;
-                                    if (view != null) {
+                                    // With a CreditInfoView bound the balance is shown now. With
+                                    // no view, or one of another type, it is held until
+                                    // buildEventStream is next subscribed with a host that can
+                                    // show it.
+                                    ProfileState view = viewRef.current;
+                                    if (view instanceof CreditInfoView) {
                                         showBalance((CreditInfoView) view, amount);
                                         break;
                                     }
